The dot-collapse state behind the MIC logo runs on fixed timing: it always spreads its progress over a span of 300 and always offsets each dot's move by 0.15 of progress. Anyone who wants the same collapse, faster or slower or with a tighter or looser cascade, has to copy the whole class. I want the span and the per-dot offset to be set when the state is created. Nonsense values should be rejected at that point. The existing MIC state must behave exactly as it does today.

Today `step` computes `progress(startTime, now, 300L)`. It then keeps each dot on `updateDot` while `progress - (clusterVar.indexOf(next) * 0.15f)` is negative, and sends the dot to x = −6 once that value reaches zero. Both numbers are literals inside `step`. The file header repeats the 300. The only way to construct the state is `LogoState7(String name)`, which passes `(byte) 0` to the superclass. So the timing and the cascade shape are welded into the class, and the single instance, `MIC`, gets them through that one-argument constructor.

I give the class two final fields, `duration` and `stagger`, and a three-argument constructor that fills them. The existing one-argument constructor delegates with named defaults of 300L and 0.15f. That way `new LogoState7("MIC")` compiles unchanged and produces the same numbers it does now. `step` then reads the fields instead of the literals.

I considered making the values mutable through setters, but I am against it. `MIC` is a shared static state. Changing its timing in the middle of a run would shift the stagger thresholds under dots that have already been released. Fixing both values at construction keeps every run of a given state consistent.

The new constructor validates both values. A duration of zero or less makes no sense as a progress span, and `progress` probably divides by it. So anything not strictly positive throws `IllegalArgumentException`. The stagger must be non-negative and finite. I write that check as `!(stagger >= 0.0f) || Float.isInfinite(stagger)` so that NaN is rejected too. With a NaN stagger, `progress - index * NaN < 0` would always be false, and every dot would jump to −6 on the first frame. A stagger of exactly zero is allowed and means all dots move together. I do not cap the stagger from above. If `progress` is clamped at 1, as it probably is, a very large stagger leaves the later dots on `updateDot` for the whole state, and only `exit` pins them at −6. That is a legitimate, if odd, configuration, and I describe it in the constructor comment rather than forbid it.

Some things stay as they are. The wave logic keyed to `offsetSpring.position < -5.667` and `alphaSpring.position > 0.66f` does not depend on progress, so it is unaffected. So are the settle check, `enter` and `exit`. The strict `< 0.0f` comparison also stays, so a dot whose threshold is hit exactly still moves on that frame. The inline comment changes from "0.15 × index" to "stagger × index", and the header comment drops the hard-coded 300 and says the span and offset are configurable, with 300 and 0.15 as the defaults.

Here is an example with the defaults. Take the dot at index 2 at progress 0.25: 0.25 − 0.30 = −0.05, which is negative, so it stays on `updateDot`, exactly as today. With a state built with stagger 0.1, the same frame gives 0.25 − 0.20 = 0.05, so that dot is already sent to x = −6. With a duration of 150 instead of 300, any given elapsed time yields twice the progress, so the whole cascade finishes in half the span.

A test should pin down a few things. `new LogoState7("MIC")` must release dot index 2 at the same progress as before, 0.30. A custom stagger must move the release points proportionally. A stagger of 0 must move every dot on the first non-negative progress. Durations of 0 and −1 must throw, and so must a stagger of −0.1, NaN or infinity.

@@ -1,7 +1,8 @@
 /*
- * Moves the dots to x = −6 one after another over a progress span of 300, then switches them to
- * track 1 in two waves. It runs until every dot reports settled. exit forces the full end layout:
- * track 1 and x −6 on all dots, with y −2 for dot2 and y 2 for dot3.
+ * Moves the dots to x = −6 one after another over a configurable progress span (300 by default),
+ * each dot starting a configurable progress offset (0.15 by default) after the one before, then
+ * switches them to track 1 in two waves. It runs until every dot reports settled. exit forces the
+ * full end layout: track 1 and x −6 on all dots, with y −2 for dot2 and y 2 for dot3.
  */
 package com.google.android.libraries.gsa.logoview;
 
@@ -11,8 +12,32 @@
 import java.util.Iterator;
 
 final class LogoState7 extends LogoState {
+    private static final long DEFAULT_DURATION = 300L;
+    private static final float DEFAULT_STAGGER = 0.15f;
+
+    private final long duration;
+    private final float stagger;
+
     LogoState7(String name) {
+        this(name, DEFAULT_DURATION, DEFAULT_STAGGER);
+    }
+
+    /*
+     * duration is the progress span handed to progress(); it must be positive. stagger is the
+     * progress offset between consecutive dots; it must be finite and non-negative, and 0 moves
+     * all dots together. A stagger so large that a dot's threshold is never reached leaves that
+     * dot on updateDot until exit sets its x.
+     */
+    LogoState7(String name, long duration, float stagger) {
         super(name, (byte) 0);
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (!(stagger >= 0.0f) || Float.isInfinite(stagger)) {
+            throw new IllegalArgumentException("stagger must be finite and non-negative: " + stagger);
+        }
+        this.duration = duration;
+        this.stagger = stagger;
     }
 
     @Override // com.google.android.libraries.gsa.logoview.LogoState
@@ -21,13 +46,13 @@
 
     @Override // com.google.android.libraries.gsa.logoview.LogoState
     public final boolean step(long startTime, long now, DotCluster clusterVar) {
-        float progress = progress(startTime, now, 300L);
+        float progress = progress(startTime, now, duration);
         Iterator<Dot> it = clusterVar.iterator();
         while (it.hasNext()) {
             Dot next = it.next();
-            // A dot stays on updateDot only while progress − 0.15 × index is negative; at exactly
-            // 0 it already gets x = −6.
-            if (progress - (clusterVar.indexOf(next) * 0.15f) < 0.0f) {
+            // A dot stays on updateDot only while progress − stagger × index is negative; at
+            // exactly 0 it already gets x = −6.
+            if (progress - (clusterVar.indexOf(next) * stagger) < 0.0f) {
                 updateDot(clusterVar, next, now);
             } else {
                 next.setX(-6.0f);
